The steps that start a news download are written out by hand in several places in this class. The loading-window call with the "download from server" message is repeated at each entry point, and the code that clears the list on the handler is copied three times. setNewsType also repeats the whole reload sequence step for step. If the loading message or the clearing ever changes, every copy has to be found and kept in step. Each of these steps should live in one place, and every entry point should behave exactly as it does today.

Today four places call window.showLoading with the same two resources, R.string.loading_win_title and R.string.loading_msg_downloadserver, and a null third argument. The two date-link click listeners in the constructor do it, and so do setNewsType and reloadData. Three places post the same Runnable through _handler, which sets the list view's adapter and item-click listener to null: onChangeViewOut, setNewsType and reloadData. On top of that, setNewsType ends with exactly the sequence reloadData runs: show loading, post the clear, then call initData. The javadoc on reloadData even says so, calling it the same steps as setNewsType without changing the taker.

That is the awkwardness to fix. The class has one notion of "start a fresh download" and one notion of "drop the shown list". They are spelled out as literal code at each caller. Nothing ties them together, so a tweak to the loading text or to the clearing would have to be made up to four times.

My plan is to give each repeated step a private helper and point every copy at it. showDownloadLoading holds the single window.showLoading call. clearNewsList holds the handler post that nulls the adapter and the click listener. reloadData then reads as those two calls followed by initData. setNewsType picks its taker and calls reloadData, because the rest of its body is that method's body. onChangeViewOut calls clearNewsList and keeps its explanatory comment. The two date links call showDownloadLoading in place of the inline call.

I considered going further and folding the prev and next listeners into one shared listener. I don't want that here. The previous-date listener logs MTELREPORT_FEATURE_NEWS_NEWSLIST_DATECHANGE before the type-specific item, and the next-date listener does not. Merging them would either change what gets logged or need a flag that hides the difference. I also leave onMenuNext and onMenuPrev alone. The comment on onMenuNext states that it loads without the loading window, so routing them through a shared start-load helper would change what the user sees.

Order matters, so I check it at each caller. In the prev listener the loading window still comes first, then the generic log item, then the type-specific ones, then getTargetDateNewsList(newsList.strPrevDate). The next listener keeps loading, then the type logs, then the request. In setNewsType the taker is still chosen first. Then reloadData shows loading, posts the clear and calls initData, which is the order the old inline code used. The clearing still goes through _handler rather than running inline, so it lands on the same thread at the same point in the queue as before.

Here is one example. Take setNewsType(2). Today it calls super.setNewsType(2) and assigns rat.getLocalNewsListTaker(). It then shows the loading window, posts the clear Runnable and calls initData, which calls getTargetDateNewsList(null). After the change it does the same assignment and calls reloadData. That shows the same loading window, posts the same Runnable and reaches getTargetDateNewsList(null) the same way. With an unknown type such as setNewsType(5), both versions keep the previous taker and still reload, so that quirk is preserved.

Here is a second example. onRefresh logs MTELREPORT_FEATURE_REFRESHNEWSLIST and calls reloadData. The result is the same loading window, one posted clear and one request for the default date. The only difference is that the steps now come from the helpers. onChangeViewOut still posts one clear and shows no loading window.

No caller outside the class is affected. NewsWindow only constructs the view with the context, the taker source and itself as the window. None of the public or overridden members change signature. The helpers are private. Because the constructor parameter named window is assigned to the field before any listener can fire, the helper's use of the field reaches the same object the listener's local reference did.

Two comments need updating. The javadoc on reloadData describes it as a copy of setNewsType's steps, which becomes backwards once setNewsType delegates to it. I rewrite it to say that it shows loading, clears the list and reloads, that setNewsType ends there after choosing the taker, and keep the note that it reloads the default date rather than the day currently shown. The "reload the data" comment that sat in setNewsType goes with the code it labelled. The loading-window comment above the call stays, because it still explains why the window stays up.

A test should check a few things. setNewsType should show the loading window exactly once and post exactly one clearing Runnable, which leaves the list view with a null adapter and no item-click listener. It should then ask the chosen taker for a null date. onChangeViewOut should post the clear without touching the loading window. Tapping the previous-date link should still log the generic date-change item followed by the type-specific one, while the next-date link logs only the type-specific item.

@@ -99,7 +99,7 @@
 			public void onClick(View v) {
 				// Ignored until a list has arrived, because the previous date is read from it.
 				if (newsList != null) {
-					window.showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
+					showDownloadLoading();
 
 					ctx.rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_FEATURE, ResourceTaker.MTELREPORT_FEATURE_NEWS_NEWSLIST_DATECHANGE);
 					if (intNewsType == 1)
@@ -122,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if (newsList != null) {
-					window.showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
+					showDownloadLoading();
 
 					if (intNewsType == 1)
 						ctx.rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_FEATURE, ResourceTaker.MTELREPORT_FEATURE_INTERNATIONALNEWS_DATECHANGE);
@@ -151,15 +151,7 @@
 	public void onChangeViewOut() {
 		// Detaches the adapter on the handler thread when the view is switched away, which drops
 		// the cached row views.
-		_handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				lvNews.setAdapter(null);
-				lvNews.setOnItemClickListener(null);
-
-			}
-		});
+		clearNewsList();
 	};
 
 	@Override
@@ -177,20 +169,7 @@
 		}
 
 		// The loading window stays up until a list is shown or the error dialog is cancelled.
-		window.showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
-
-		_handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				lvNews.setAdapter(null);
-				lvNews.setOnItemClickListener(null);
-
-			}
-		});
-
-		// reload the data
-		initData();
+		reloadData();
 
 	}
 
@@ -354,12 +333,30 @@
 	}
 
 	/**
-	 * Follows the same steps as setNewsType without changing the taker: show loading, clear the
-	 * list, reload. It reloads the default date, not the day currently shown.
+	 * Shows loading, clears the list and reloads; setNewsType also ends here after picking the
+	 * taker. It reloads the default date, not the day currently shown.
 	 */
 	private void reloadData() {
+		showDownloadLoading();
+
+		clearNewsList();
+
+		// reload the data
+		initData();
+	}
+
+	/**
+	 * Shows the loading window with the download-from-server message.
+	 */
+	private void showDownloadLoading() {
 		window.showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
-
+	}
+
+	/**
+	 * Detaches the adapter and the item click listener on the handler thread, which drops the
+	 * cached row views.
+	 */
+	private void clearNewsList() {
 		_handler.post(new Runnable() {
 
 			@Override
@@ -369,9 +366,6 @@
 
 			}
 		});
-
-		// reload the data
-		initData();
 	}
 
 	// ===================================================================================
